An estate can be split into pieces by unclaiming. Claiming insists that every new chunk shares an edge with the territory, but unclaiming only protects the center chunk. Releasing a chunk in the middle of a line of claims therefore leaves the outer chunks stranded: they can't be reached from the center, yet they stay claimed and keep counting toward upkeep and decay.

Unclaiming should refuse any chunk whose removal would cut other claimed chunks off from the center. Callers should learn whether the chunk was actually released. A separate check should let them test this beforehand, for example before refunding influence or showing a message. Admin estates, which ignore adjacency when claiming, should keep their current freedom apart from the center rule.

Today the territory rules are lopsided. canClaim accepts a chunk only if it is new, the estate is under its cap, and one of the four edge neighbours is already in claimedChunks. A diagonal touch is not enough. That keeps a normal estate as one edge-connected blob grown outward from the center. unclaimChunk, however, only compares the packed key against centerChunkLong and otherwise removes it from the set. Nothing stops a player from releasing the one chunk that links a group of claims to the rest. After that, the estate holds islands it could never have claimed directly.

This matters beyond looks. getChunkClaimCost and getStabilityDecayRate both scale with claimedChunks.size(), so stranded islands still cost the owner. contains() still treats them as estate land. The whole feature of growing from a center loses its meaning if the shape can be carved apart afterwards.

Take a concrete case. The center sits in chunk (0,0), and the owner has claimed (1,0) and then (2,0), each legal because it touches the previous one. Today, unclaiming (1,0) removes it without complaint. (2,0) stays claimed with no edge path back to (0,0), and nothing could re-create that chunk through canClaim if it were gone. Unclaiming (2,0) is harmless because nothing depends on it. The rule I want separates those two cases.

I'll define connectivity the same way canClaim does: four edge neighbours, no diagonals. To keep the two rules from drifting apart, I'll pull the four-neighbour key computation into a small private helper, edgeNeighbours(x, z). canClaim will loop over it. Its result stays exactly the same: true as soon as any of the four packed keys is in the set, false otherwise. The duplicate and cap checks in front of it are untouched. The connectivity walk will use the same helper.

The walk itself is a breadth-first search from centerChunkLong over claimedChunks, using an ArrayDeque and a visited HashSet, so the file needs two new java.util imports. The search works on packed longs, so it needs x and z back from a key. The file only ever packs with class_1923.method_8331, method_8324 and method_37232. Rather than reach for an unpacking method the file doesn't already use, I'll unpack by hand: x is the low 32 bits, (int) key, and z is the high 32 bits, (int) (key >>> 32). That matches the packing those methods produce. Negative coordinates survive the casts: a key whose low word is 0xFFFFFFFF becomes -1, and the same holds for the high word after the unsigned shift.

What exactly should "does not split the estate" mean? The naive reading is "after removal, every remaining chunk is reachable from the center". That breaks on estates that are already disconnected. fromNbt adds every stored Claims key without any adjacency check. Admins can claim anywhere. getClaimedChunks hands out the backing set. If an estate arrives with an island, the naive rule would refuse every unclaim forever, including unclaiming the island itself. That is the opposite of what a player trying to tidy up needs.

So the rule compares before and after. I count the chunks reachable from the center with nothing excluded, then count again while treating the candidate as unclaimed. If the candidate was reachable, excluding it lowers the count by at least one. If the count drops by exactly one, only the candidate itself left the reachable group, and the removal is safe. If the candidate was not reachable, the count doesn't change, which is also safe, since releasing a stranded chunk only helps. Both cases reduce to after >= before - 1. Anything lower means some other chunk lost its path to the center, and the unclaim is refused.

Checking the example: with (0,0), (1,0) and (2,0) claimed, "before" is 3. Excluding (1,0), the walk from (0,0) finds no claimed edge neighbour, so "after" is 1. Since 1 is less than 2, the unclaim is refused. Excluding (2,0), the walk reaches (0,0) and (1,0), so "after" is 2. Since 2 is at least 2, the unclaim is allowed. In a 3x3 block around the center, removing a corner gives 9 before and 8 after, which is allowed. Removing an edge-middle chunk also gives 8, because its neighbours still connect through the center and the corners, so it is allowed too. That matches intuition: a full square has no bridges apart from the center, which is protected anyway.

The check will be public as canUnclaim so callers can ask before spending or refunding anything, mirroring how the claim flow calls canClaim before consumeInfluence and claimChunk. canUnclaim returns false for the center chunk and for a chunk that isn't claimed. The first matches the old silent refusal. For the second, there is nothing to release. For admin estates it returns true right after those two checks. canClaim never asked admins for adjacency, so imposing connectivity on release would be inconsistent, and their old unclaim behaviour (anything but the center) stays the same.

unclaimChunk keeps its name and parameter but now returns boolean. It consults canUnclaim and then removes the key, returning whether anything was removed. Existing callers use it as a statement, so they compile unchanged and ignore the result. The observable differences are only those the task asks for. A non-admin bridge chunk now stays claimed. Removing an unclaimed chunk or the center remains a no-op, as before. Any unclaim command or packet handler probably still needs to check the result before refunding influence or reporting success. That sits outside this class and still has to be checked.

The walk costs one pass over the estate per count, and canUnclaim does two counts. Normal estates top out at 121 chunks at level 5, so this is negligible. Admin estates, whose canClaim returns true before even the 10000-chunk cap is checked, skip the walk entirely. The visited set stores the center up front, so the count includes the center even in the odd case where someone has removed it from the backing set. That case can't arise through this class's own methods, since the constructor, unclaimChunk and fromNbt all guarantee the center key.

Several comments need updating. The class header currently says the center is "refused by unclaimChunk" and lists what admin estates bypass. It should now also say that unclaimChunk refuses chunks whose removal would strand others, and that admins are exempt from that. The note on getClaimedChunks already warns that it returns the backing set. It should add that edits through it bypass the center and connectivity guards, because that is the remaining way to split an estate.

I considered two alternatives. One is to make unclaimChunk cascade, releasing everything that becomes unreachable. That would silently take land the player didn't ask to give up, and it makes refunds messy. The other is to store some "articulation" structure. That would be overkill and would touch the saved format. This change writes nothing new to NBT, and writeNbt and fromNbt stay as they are.

A test should pin these cases down. For the three-chunk line, canUnclaim is false for (1,0) and unclaimChunk returns false with the size still 3. For (2,0), unclaimChunk returns true. The center is always refused. An unclaimed position returns false. An admin estate may release the bridge. An estate loaded from NBT with a stray island (say (5,5) alongside the center) may release that island while its connected chunks keep their usual protection. One more case should cover negative coordinates, such as a center at block (-1,-1), to confirm the hand unpacking walks across chunk -1 correctly.

@@ -2,12 +2,16 @@
  * Models one player's claim: its chunk keys, level-driven limits, era progression fed by influence
  * and revelations, stability, protection and siege timers, trust and liege links, and conversion
  * to and from class_2487. The center's chunk key is added by the constructor, refused by
- * unclaimChunk and re-added after fromNbt. Admin estates bypass most rules: canClaim always
- * passes, there is a 10000-chunk cap, decay is zero, the estate is always protected and startSiege
+ * unclaimChunk and re-added after fromNbt. unclaimChunk also refuses any chunk whose removal
+ * would cut other claimed chunks off from the center, so unclaiming cannot split an estate.
+ * Admin estates bypass most rules: canClaim always passes, canUnclaim only guards the center,
+ * there is a 10000-chunk cap, decay is zero, the estate is always protected and startSiege
  * is ignored. Time arguments are world ticks compared with the stored expiry and siege end.
  */
 package com.example.feudalrights.estate;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -145,10 +149,44 @@
         if (claimedChunks.size() >= getMaxClaimedChunks()) return false;
         long p = pos.method_8324();
         if (claimedChunks.contains(p)) return false;
-        return claimedChunks.contains(class_1923.method_8331(pos.field_9181 + 1, pos.field_9180)) ||
-               claimedChunks.contains(class_1923.method_8331(pos.field_9181 - 1, pos.field_9180)) ||
-               claimedChunks.contains(class_1923.method_8331(pos.field_9181, pos.field_9180 + 1)) ||
-               claimedChunks.contains(class_1923.method_8331(pos.field_9181, pos.field_9180 - 1));
+        for (long neighbour : edgeNeighbours(pos.field_9181, pos.field_9180)) {
+            if (claimedChunks.contains(neighbour)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The four chunk keys that share an edge with chunk (x, z). Diagonal neighbours are left out,
+     * so claiming and unclaiming use the same notion of adjacency.
+     */
+    private static long[] edgeNeighbours(int x, int z) {
+        return new long[] {
+            class_1923.method_8331(x + 1, z),
+            class_1923.method_8331(x - 1, z),
+            class_1923.method_8331(x, z + 1),
+            class_1923.method_8331(x, z - 1)
+        };
+    }
+
+    /**
+     * Counts the claimed chunks reachable from the center through shared edges, treating
+     * excluded as unclaimed. Passing null walks the territory as it stands. Keys are unpacked
+     * the way method_8331 packs them: x in the low 32 bits and z in the high 32 bits.
+     */
+    private int countReachableFromCenter(Long excluded) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> queue = new ArrayDeque<>();
+        visited.add(this.centerChunkLong);
+        queue.add(this.centerChunkLong);
+        while (!queue.isEmpty()) {
+            long key = queue.poll();
+            for (long neighbour : edgeNeighbours((int) key, (int) (key >>> 32))) {
+                if (excluded != null && neighbour == excluded) continue;
+                if (!claimedChunks.contains(neighbour) || !visited.add(neighbour)) continue;
+                queue.add(neighbour);
+            }
+        }
+        return visited.size();
     }
 
     /**
@@ -171,14 +209,34 @@
         }
     }
 
-    public void unclaimChunk(class_1923 pos) {
+    /**
+     * A chunk can be released when it is claimed and is not the center. For non-admin estates,
+     * its removal must also leave every other chunk that reaches the center still reaching it.
+     * Chunks that are already cut off, for example in an older save, can always be released.
+     */
+    public boolean canUnclaim(class_1923 pos) {
         long p = pos.method_8324();
-        // Removing the center chunk is silently ignored.
-        if (p != this.centerChunkLong) this.claimedChunks.remove(p);
-    }
-
-    /**
-     * Returns the backing set itself, so edits made through it change this estate directly.
+        if (p == this.centerChunkLong || !claimedChunks.contains(p)) return false;
+        if (isAdmin) return true;
+        int before = countReachableFromCenter(null);
+        int after = countReachableFromCenter(p);
+        // Excluding a reachable chunk drops the count by exactly one unless it strands others;
+        // excluding an unreachable chunk leaves the count unchanged.
+        return after >= before - 1;
+    }
+
+    /**
+     * Releases the chunk when canUnclaim allows it and reports whether anything was removed. The
+     * center and chunks that hold the territory together stay claimed.
+     */
+    public boolean unclaimChunk(class_1923 pos) {
+        if (!canUnclaim(pos)) return false;
+        return this.claimedChunks.remove(pos.method_8324());
+    }
+
+    /**
+     * Returns the backing set itself, so edits made through it change this estate directly and
+     * bypass the center and connectivity guards of unclaimChunk.
      */
     public Set<Long> getClaimedChunks() { return claimedChunks; }
     public boolean contains(class_2338 pos) { return this.claimedChunks.contains(class_1923.method_37232(pos)); }
